The combo box renderer for Pokémon entries builds its placeholder row and its regular row with two nearly identical blocks. Each block creates its own panel, picks the background from the selection state, installs the grid layout, fills in the same constraint fields one by one, and sets up a left-aligned 40-pixel-high text label. Any tweak to how a row looks, such as its colours or the label height, has to be made twice and can easily drift. The shared row set-up should live in one place, with both rows looking and behaving exactly as they do today.

Today `getListCellRendererComponent` casts the value to `PokemonData`. It then splits into three cases. A null value goes to the default renderer. A value with id 0 becomes the placeholder row " Choisir un Pokémon". Any other value becomes a row with a scaled image on the left and the name on the right. The two built rows are where the weight is. Each of them calls `new JPanel()`, runs the same `if (isSelected == true)` test that picks `list.getBackground()` or `UserInterface.getColorBlue()`, sets a `GridBagLayout`, and creates a `GridBagConstraints` whose gridx, gridy, gridheight and gridwidth are set on four separate lines.

The text labels repeat themselves too. Both rows build a `JLabel`, set the text, align it `JLabel.LEFT` and give it a preferred size of some width by 40. Only the text and the width differ: 190 for the placeholder, 150 for a name. Nothing in the two copies is specific to its row beyond those two values, the image label, and the second constraint position. That is why the duplication is worth removing. The colour rule in particular is easy to change in one branch and forget in the other, and then the placeholder would look different from the entries below it.

I want three small private helpers, each named for what it makes in this renderer. One builds the row panel from the list and the selection flag. It applies the background rule and the grid layout, the two things both rows do identically, and returns the panel. One builds a left-aligned text label from a text and a width, always 40 pixels high. One builds the constraints for row 0 from a starting column and a column span, with gridy 0 and gridheight 1 as both rows use now. With these, the placeholder branch becomes four statements. The regular branch keeps only what is its own: the image label with its 50 by 40 size, centred, its icon loaded from `/img/pokemon/` with the `inconnu.png` fallback, and the two `add` calls.

The code itself suggests another route. I could hoist the panel, the background and the layout above the `if (pokemonData.getId() == 0)` test, so that both branches share one set of local variables. I prefer the helpers. The branches would still have to keep their own label set-up, and the null case must not create a panel at all, so the hoisted code would have to sit inside the non-null branch and interleave with the id test. The helpers also read as the vocabulary of the rendering (a row, a text label, a cell position), which makes the two branches easy to compare side by side.

The constraints need a little care. The regular row currently reuses one `GridBagConstraints` object. It first adds the image at gridx 0, gridwidth 1, then mutates the same object to gridx 1, gridwidth 3 and adds the name. With separate objects from the helper, the result is the same: `GridBagLayout` copies the constraints it receives when a component is added, so mutating the shared object afterwards never changed the first component's cell. The two cells get exactly the values they get now: gridy 0 and gridheight 1 for both, gridx 0 and width 1 for the image, gridx 1 and width 3 for the name.

Ordering is the other thing to keep. In the regular branch the name label is built first, before the image label. So `pokemonData.getName()` is still called before `getImg(false, false, 0)`, as it is now. The panel is still created before the labels are added. The image is still added to the panel before the name, so the child order, and with it the "image, then name" reading described in the existing comment, stays the same. That comment remains true and I keep it between the two `add` calls. The `// Affichage` markers lose their purpose once the layout set-up lives in the row helper, so they go. The class header comment, which says both rows set their background from the selection state and are recreated on each call, is still accurate, because the helper creates a fresh panel on every call.

I keep the file's style in the helpers: the `isSelected == true` comparison, `JLabel.LEFT`, four-space indentation, and short comments above each helper saying what it builds. No new import is needed. `Dimension`, `GridBagConstraints`, `GridBagLayout`, `JLabel`, `JPanel` and `UserInterface` are all still used, now partly from the helpers. The public method signature is unchanged, so `c_nameOfPoke.setRenderer(new RendererComboBoxPokemonData())` in the selector works as before.

Take a selected placeholder as a first example. Today it yields a `JPanel` with the list's background and a `GridBagLayout`, holding one label " Choisir un Pokémon", left-aligned, preferred size 190 by 40, at gridx 0, gridy 0, width 1, height 1. After the change, `createRow` gives the same panel with the same background and layout. `createTextLabel(" Choisir un Pokémon", 190)` gives the same label. `createConstraints(0, 1)` gives the same cell.

A second example is an unselected entry named "Pikachu". Today the panel gets the blue background. The image label is 50 by 40 and centred at column 0 with width 1. The name label reads " Pikachu", is 150 by 40 and left-aligned, at column 1 with width 3. After the change, every one of those values comes out identically, only built through the helpers. If `getImg` leads to a `NullPointerException`, the catch still loads `inconnu.png` scaled to 40 by 40. That block is untouched.

Edge cases: a null value still goes straight to `super.getListCellRendererComponent` and never reaches the helpers, so no extra panel is built for it. The placeholder still never touches `getImg`, so an entry with id 0 and no image data renders as before.

A test should render the placeholder and a regular entry with `isSelected` true and false. It should check the panel background (the list background versus the blue from `UserInterface`) and the child count (one for the placeholder, two for an entry). It should check each label's text and preferred size: 190 by 40, 50 by 40 and 150 by 40. It should also read each child's constraints back from the panel's `GridBagLayout` and confirm gridx 0 width 1 for the first child and gridx 1 width 3 for the name. A null value should still give back the default renderer component itself.

@@ -32,43 +32,18 @@
             // Id 0 marks the placeholder entry. Its text is fixed and its label is 190 pixels
             // wide, while other rows use 50 pixels for the image and 150 for the name.
             if (pokemonData.getId() == 0) {
-                JPanel renderer = new JPanel();
-                JLabel rendererLabel = new JLabel();
-                rendererLabel.setText(" Choisir un Pokémon");
-                rendererLabel.setHorizontalAlignment(JLabel.LEFT);
-                rendererLabel.setPreferredSize(new Dimension(190, 40));
-
-                if (isSelected == true) {
-                    renderer.setBackground(list.getBackground());
-                } else {
-                    renderer.setBackground(UserInterface.getColorBlue());
-                }
-
-                // Affichage
-                renderer.setLayout(new GridBagLayout());
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.gridx = 0;
-                gc.gridy = 0;
-                gc.gridheight = 1;
-                gc.gridwidth = 1;
-                renderer.add(rendererLabel, gc);
+                JPanel renderer = createRow(list, isSelected);
+                JLabel rendererLabel = createTextLabel(" Choisir un Pokémon", 190);
+                renderer.add(rendererLabel, createConstraints(0, 1));
                 return renderer;
             } else {
                 // affichage du nom du pokémon
-                JPanel renderer = new JPanel();
-                JLabel rendererLabel = new JLabel();
-                rendererLabel.setText(" " + pokemonData.getName());
-                rendererLabel.setHorizontalAlignment(JLabel.LEFT);
-                rendererLabel.setPreferredSize(new Dimension(150, 40));
+                JPanel renderer = createRow(list, isSelected);
+                JLabel rendererLabel = createTextLabel(" " + pokemonData.getName(), 150);
                 // affichage de l'image 
                 JLabel labelImg = new JLabel();
                 labelImg.setHorizontalAlignment(JLabel.CENTER);
                 labelImg.setPreferredSize(new Dimension(50, 40));
-                if (isSelected == true) {
-                    renderer.setBackground(list.getBackground());
-                } else {
-                    renderer.setBackground(UserInterface.getColorBlue());
-                }
                 // The image file name comes from getImg(false, false, 0), is placed under
                 // /img/pokemon/, and is scaled to 40x40 by ImageScaling.scale.
                 try {
@@ -79,19 +54,10 @@
                             .scale("/img/pokemon/inconnu.png", 40, 40)));
                 }
 
-                // Affichage
-                renderer.setLayout(new GridBagLayout());
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.gridx = 0;
-                gc.gridy = 0;
-                gc.gridheight = 1;
-                gc.gridwidth = 1;
-                renderer.add(labelImg, gc);
+                renderer.add(labelImg, createConstraints(0, 1));
                 // The name starts in column 1 and spans three columns, so with the image in column
                 // 0 the row reads image, then name.
-                gc.gridx = 1;
-                gc.gridwidth = 3;
-                renderer.add(rendererLabel, gc);
+                renderer.add(rendererLabel, createConstraints(1, 3));
                 return renderer;
             }
         } else {
@@ -100,4 +66,37 @@
         	return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
     }
+
+    // Builds the panel of one row: its background follows the selection state and its
+    // children are laid out by a GridBagLayout.
+    private JPanel createRow(JList<?> list, boolean isSelected) {
+        JPanel renderer = new JPanel();
+        if (isSelected == true) {
+            renderer.setBackground(list.getBackground());
+        } else {
+            renderer.setBackground(UserInterface.getColorBlue());
+        }
+        renderer.setLayout(new GridBagLayout());
+        return renderer;
+    }
+
+    // Builds a left-aligned text label, 40 pixels high and of the given width.
+    private JLabel createTextLabel(String text, int width) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setHorizontalAlignment(JLabel.LEFT);
+        label.setPreferredSize(new Dimension(width, 40));
+        return label;
+    }
+
+    // Places a component in row 0, starting at the given column and spanning the given
+    // number of columns.
+    private GridBagConstraints createConstraints(int gridx, int gridwidth) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = gridx;
+        gc.gridy = 0;
+        gc.gridheight = 1;
+        gc.gridwidth = gridwidth;
+        return gc;
+    }
 }
